On narrow screens, or on dense ones where 54dp takes up more than a fifth of the width, the sound-effect cells get negative side margins. Each cell is then pulled into its neighbours, so icons and titles overlap. The same happens if the screen width is not yet known and comes back as zero. Cells should never overlap: when there is no spare room, they should sit edge to edge.

The adapter computes one side margin in the constructor and applies it to every freshly inflated cell through `setMargins(margin, 0, margin, 0)` on the container's `RelativeLayout.LayoutParams`. `computeMargin` divides the screen width into five slots and returns half of what is left after a 54dp box, `(padding - box) / 2`. Nothing bounds that result. The comment above it already admits that a slot narrower than the box gives a negative margin, and a negative margin in a `RelativeLayout` pulls the container past its edges. Adjacent cells then overlap, and titles and icons draw on top of each other.

Some inputs show this. A 1080 px width at 3x density gives 216 px slots against a 162 px box, so the margin is 27, which is fine. A 720 px width at 3x gives 144 px slots, so `(144 - 162) / 2` is -9, and each cell eats 9 px into each neighbour. If `DeviceInfo.getScreenWidth()` reports 0, which probably happens when the metrics are read too early, the result is `(0 - 162) / 2`, or -81, and the row collapses badly. With the fix the first case still gives 27, and the other two give 0.

I want the margin never to go below zero. When the screen is too narrow for five 54dp boxes, they cannot all fit anyway. Sitting edge to edge lets the list scroll the rest into view instead of squeezing cells into each other. I considered measuring the parent in `getView` and dividing its width instead. But the five-slot split is deliberately tied to the screen, and switching sources would change the layout on screens where it works today. I also considered shrinking the icon box to fit, but its size comes from the inflated layout, and the adapter should not override that. Clamping inside `computeMargin` keeps the single computation in one spot, and the constructor and `getView` need no structural change. A non-positive screen width is handled explicitly before dividing, so the intent is clear rather than relying on the later comparison.

The equality case, where a slot is exactly as wide as the box, already yields 0, and it goes through the same early return. Odd differences still truncate as before, so a 217 px slot with a 162 px box still gives 27. The comment on `computeMargin` currently describes the negative result as expected behaviour, so it has to be rewritten to state the clamp. The remark in `getView` about the margins should say they are never negative. Callers only pass a context, a list and an index, and set `selectedIndex`, so nothing they rely on changes.

A test should pin down that `computeMargin` returns 27 for a 1080 px width at 3x, returns 0 for 720 px at 3x, returns 0 when the screen width is 0, and never returns a negative value for any width.

@@ -87,7 +87,8 @@
                 .findViewById(R.id.item_theme_lay);
         itemView.setTag(holder);
         // The cast assumes the container sits in a RelativeLayout. The margins are changed in
-        // place before the view is laid out.
+        // place before the view is laid out; margin is never negative, so a cell never reaches
+        // into its neighbours.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.container
                 .getLayoutParams();
         layoutParams.setMargins(margin, 0, margin, 0);
@@ -122,11 +123,21 @@
     /**
      * Splits the screen into five slots and centres a 54dp box in each. Example: a 1080 px width
      * gives 216 px slots, and 54dp at 3x density is 162 px, so each side gets (216 - 162) / 2 = 27
-     * px. A slot narrower than the box gives a negative margin.
+     * px. When a slot is no wider than the box, for example a 720 px width at 3x density gives
+     * 144 px slots, there is no room to share out, so the margin is 0 rather than negative and
+     * the cells sit edge to edge instead of overlapping. An unknown (zero) screen width also
+     * gives 0.
      */
     private int computeMargin(Context context) {
-        int padding = DeviceInfo.getScreenWidth() / 5;
+        int screenWidth = DeviceInfo.getScreenWidth();
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        int padding = screenWidth / 5;
         int box = DensityUtils.dip2px(context, 54.0F);
+        if (padding <= box) {
+            return 0;
+        }
         return (padding - box) / 2;
     }
 
